The no-limit default of the max-height recycler view is the bare number 536870911. It is typed out separately in both constructors, and nothing says why that value stands for "unbounded". onMeasure also builds its height spec with Integer.MIN_VALUE and needs a comment to explain that this means "at most". Anyone adjusting the default has to find and change both constructors, and anyone reading onMeasure has to trust a comment. The default should be defined once under a meaningful name. The measure mode should read for what it is. Behaviour must stay exactly as it is today.

Today both constructors fall through to an else branch that assigns `this.maxHeight = 536870911`. One of them says "no limit until setMaxHeight is called". The other just says it copies the first. The value is the same literal twice, and it carries no name, so nothing stops someone from changing one copy and forgetting the other. Then a view inflated from XML and one built in code would silently start with different caps. That is the duplication I want gone.

The number itself is not arbitrary. It is Integer.MAX_VALUE shifted right by two, which is 2^29 − 1. That is the usual idiom for "as large as a measure spec can sensibly carry": the spec packs its mode into the top two bits, so a full Integer.MAX_VALUE would corrupt the mode. Writing the default as `Integer.MAX_VALUE >> 2` under a private static final name states that intent directly. It also produces the identical value, 536870911, so no layout changes. I add a short comment on the constant explaining the shift. I also point the javadoc of the public `maxHeight` field at the constant, so readers know what an untouched view starts with.

I considered dropping the else branches and putting an initializer on the field declaration instead, since that would remove the repetition entirely. I am not doing that. The constructors deliberately route through `PatchProxy.isSupport` and only assign in the else branch. A field initializer would run regardless of which branch is taken, so it would change what happens when a patch replaces a constructor. Keeping the assignments where they are, and only replacing the literal with the constant, keeps that control flow untouched. A shared private init method would be overkill for a single assignment, and it would add one more entry point the patch mechanism does not know about.

The third spot is onMeasure. It calls `View.MeasureSpec.makeMeasureSpec(this.maxHeight, Integer.MIN_VALUE)` and carries a comment explaining that Integer.MIN_VALUE equals MeasureSpec.AT_MOST. Using `View.MeasureSpec.AT_MOST` directly makes the comment's first claim unnecessary. View is already imported and MeasureSpec is already used on that line, so there is no new dependency. The constant has the same int value, so the produced spec is bit-for-bit the same. I keep the rest of that comment, since it is still true: the incoming height spec `i2` is dropped, and the example about 600 versus 900 pixels still holds. I reword it so it no longer talks about the MIN_VALUE equivalence.

Two examples. For a freshly constructed view, the current code calls makeMeasureSpec(536870911, Integer.MIN_VALUE). The new code calls makeMeasureSpec(DEFAULT_MAX_HEIGHT, AT_MOST), where the constant evaluates to 536870911 and AT_MOST is Integer.MIN_VALUE, so it is the same spec. After `setMaxHeight(600)`, both versions build an AT_MOST spec of 600. Rows needing 900px measure at most 600px either way.

setMaxHeight itself needs no change. It compares against the current field and requests a layout only on a real change. Calling it with 536870911 on a fresh view is still a no-op, because the constant equals the old literal. The public `maxHeight` field keeps its name, type and visibility. The constant is private, so nothing outside the class gains or loses a symbol. Callers that read or assign `maxHeight` keep working exactly as before.

One edge to keep in mind is that a static final int initialised from `Integer.MAX_VALUE >> 2` is a compile-time constant. It gets inlined wherever it is used, so the constructors still store a plain int and nothing new is evaluated at runtime. I also checked that no comment becomes false. The constructor comments are left unchanged, since "no limit" still describes the named default. The onMeasure comment is trimmed to what is still accurate.

For tests, I would pin down that both constructors leave `maxHeight` at 536870911 when no patch is active. That guards against the two paths drifting apart again. I would also check that measuring with an unspecified parent spec yields a spec whose mode is AT_MOST and whose size equals `maxHeight`, both before and after `setMaxHeight(600)`. Finally, calling `setMaxHeight` with the current value should not trigger another layout request.

@@ -16,8 +16,13 @@
 public class MaxHeightStatisticRecyclerView extends StatisticRecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Height used when no cap has been set. MeasureSpec keeps its mode in the top two bits, so
+     * Integer.MAX_VALUE >> 2 is a safe "unbounded" size that still fits in a spec.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = Integer.MAX_VALUE >> 2;
+    /**
      * Cap given to onMeasure; set it through setMaxHeight, since assigning the field alone does
-     * not re-measure.
+     * not re-measure. Starts at DEFAULT_MAX_HEIGHT, i.e. effectively no limit.
      */
     public int maxHeight;
 
@@ -29,7 +34,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7319484);
         } else {
             // no limit until setMaxHeight is called
-            this.maxHeight = 536870911;
+            this.maxHeight = DEFAULT_MAX_HEIGHT;
         }
     }
 
@@ -41,7 +46,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7322582);
         } else {
             // Same default as the one-argument constructor.
-            this.maxHeight = 536870911;
+            this.maxHeight = DEFAULT_MAX_HEIGHT;
         }
     }
 
@@ -52,10 +57,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12849119)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12849119);
         } else {
-            // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so the height may be anything up to
-            // maxHeight, and the incoming spec i2 is dropped. Example: after setMaxHeight(600),
-            // rows needing 900px still measure at most 600px.
-            super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(this.maxHeight, Integer.MIN_VALUE));
+            // The height may be anything up to maxHeight, and the incoming spec i2 is dropped.
+            // Example: after setMaxHeight(600), rows needing 900px still measure at most 600px.
+            super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST));
         }
     }
 
